The game task dialog's two tabs show which one is active only by text color. The views are never marked selected, so screen readers cannot announce the active tab and state-based backgrounds in the layout never react. Tapping the tab that is already active still calls the tab handler, so the dialog reloads the list it is already showing. The active tab should be flagged as selected and drawn bold, and a tap on it should do nothing. Color rules, listener lifetime and the handling of unexpected type values should stay as they are.

Today the binding handles the tabs in two blocks of executeBindings. Under the mask 0x28 (tab click or full rebind), it gives each tab a click listener that forwards straight to the handler: tabOne calls onFirstTabClick and tabTwo calls onSecondTabClick. Under the mask 0x22 (type or full rebind), it works out a boolean first, which is true when mType is null or 1. It then writes a pair of text colors, 0xFFFB8C00 on the active tab and 0xFF757575 on the other. Nothing else about the tabs changes with the type.

That leaves two gaps. The first is that color is the only signal. View.setSelected is never called, so the selected state of both tabs stays false forever. Accessibility services read that state to say "selected". Any state-list drawable or color selector in the layout also depends on it. A user who cannot tell orange from grey gets no hint at all, and the typeface never changes either.

The second gap is in the click path. The listener knows nothing about which tab is active. With mType at 2, tab two is drawn orange, and tapping tab two again still reaches onSecondTabClick. The handler presumably reloads or re-filters the list for that tab, so a repeated tap does redundant work and can flicker the refresh layout. The binding is the one place that knows both which tab is drawn as active and where clicks go, so the guard belongs here and not in each handler.

For the guard, I have to decide what "already active" means. One choice is to read mType when the click happens. The other is to ask the view whether it is selected. I prefer the view. mType can change through setType before the rebind that draws it has run, and for that short time the field and the screen disagree. The user taps what they see, so the guard should follow what is drawn. Once the tabs carry setSelected, the view's isSelected flag is exactly the state of the last executeBindings. The lambda already receives the clicked view as v, so it can pass v along, and no field lookup is needed inside the lambda.

This keeps the existing listener lifetime intact. The lambdas still capture the local tabClick, a null handler still clears both listeners, and a new handler still only takes effect at the next rebind through the 0x28 mask. The only difference is that the capture now feeds a small private static dispatcher. That dispatcher returns early when the tab is selected and otherwise calls the matching handler method. I make it static so it clearly depends only on its arguments and not on binding state that could shift between bind and click.

For the drawing side, I factor the per-tab work into one helper that takes the TextView and a selected flag. It sets the text color, calls setSelected, and swaps the typeface between bold and normal. The typeface uses Typeface.create(tab.getTypeface(), style), so whatever family the layout declares is kept and only the weight changes. A null current typeface falls back to the default family. Calling it with the inverse flag for the other tab keeps the two tabs complementary, as the color pair does today. The tab fields are probably declared as TextView in the generated base class, since setTextColor is already called on them. That is worth confirming, but the constructor does pass TextView instances for slots 5 and 6.

The literal colors move into named constants with the same values, 0xFFFB8C00 and 0xFF757575. The value 1 that selects the first tab becomes a constant too. The rule itself moves into a static helper next to setType that returns true when the type is null or equals that constant. That matches the current expression mType == null || mType == 1 exactly, including auto-unboxing. Any other value, such as 2, 0 or 5, still selects tab two. I deliberately do not narrow that to "only 2 selects tab two", because callers may rely on the existing fallback and the task does not ask for a change there.

Take mType = 2 with a non-null handler as the first example. Today tab one gets 0xFF757575, tab two gets 0xFFFB8C00, both report isSelected false, and tapping tab two calls onSecondTabClick. With the change the colors are the same, tab two is bold and selected while tab one is normal and unselected, and tapping tab two does nothing. Tapping tab one still calls onFirstTabClick.

Now take a freshly built binding where setType was never called. The constructor's invalidateAll sets 0x20, so the first pass runs both tab blocks with mType null. Today that paints tab one orange and leaves both unselected. With the change, tab one is orange, bold and selected from the very first frame. A tap on it is swallowed, and a tap on tab two goes through. Before that first pass both views are unselected, so a click could still pass. In practice no listener exists until executeBindings has run anyway, because listeners are only installed in that same pass.

There is an ordering subtlety in a single pass where both type and handler are dirty. Listeners are set before the selected state within the pass, but the guard reads isSelected only when a click happens, which is always after the pass finishes. Order inside executeBindings therefore does not matter. Threading is the same as before: clicks and executeBindings both run on the main thread, so the selected flag the guard reads is never half-written.

The comments need to keep up. The file header, the class Javadoc and the comment above the listener block describe what the tabs do. I extend them to state that the active tab is marked selected and bold and that a tap on it is dropped. The example comment in the color block now speaks of the active tab and says that color, weight and selected state move together, instead of only the colors. Short Javadocs on setType and setTabClick say how the type picks the active tab and that a handler never hears about taps on the active tab, since a caller reading those setters would otherwise not know.

Nothing else has to move. The dirty bits, setVariable, the include handling and the 0x30 and 0x21 blocks for the default page are untouched. The view model bit 0x4 remains unused by executeBindings, as it is now. The new imports are Typeface and TextView from the platform, and nothing from outside the platform and the existing libraries is called.

A test should pin down a few things. After setType(2) and executePendingBindings, tabTwo.isSelected() must be true and tabOne.isSelected() false, and the text colors must still be the two existing values. A click on tabTwo must not reach a mock TabClickHandler, while a click on tabOne must call onFirstTabClick exactly once. With type null, tab one must come out selected. With type 5, tab two must come out selected, so the fallback stays as it is. Setting the handler to null must still leave both tabs without click listeners.

@@ -3,12 +3,17 @@
  * views. Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings
  * then applies only the parts whose bits are set, and afterwards runs the included default page's
  * binding. The included binding is also covered by invalidateAll, hasPendingBindings and
- * setLifecycleOwner, so it stays in step with this one.
+ * setLifecycleOwner, so it stays in step with this one. The tab pair carries its selection as
+ * view state too: the active tab is marked selected and drawn bold, so accessibility services
+ * and state lists in the layout see it, and a tap on the tab that is already active never
+ * reaches the tab handler.
  */
 package com.garrilix.answer.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,11 @@
  * Tabs call the tab handler and show which one is selected; the task info and the dialog (as the
  * page to retry) go to the included default page. Dirty bits: 0x1 handler, 0x2 type, 0x4 view
  * model, 0x8 tab click, 0x10 task info, 0x20 full rebind.
+ *
+ * <p>The type picks the active tab: null or 1 means tab one, any other value means tab two. The
+ * active tab gets the highlight color, the bold weight and the selected state; the other tab
+ * gets the plain color, the normal weight and no selected state. Clicks are checked against the
+ * selected state that is drawn, so the handler only hears about taps that change the tab.
  */
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding {
 
@@ -48,6 +58,13 @@
         sViewsWithIds.put(R.id.tv_tab_two, 6);
     }
 
+    /** Text color of the tab that is active. */
+    private static final int TAB_COLOR_SELECTED = 0xFFFB8C00;
+    /** Text color of the tab that is not active. */
+    private static final int TAB_COLOR_UNSELECTED = 0xFF757575;
+    /** Type value that makes tab one active; a null type does so as well. */
+    private static final int TYPE_FIRST_TAB = 1;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
      * full-rebind bit.
@@ -129,18 +146,34 @@
         mark(0x1L, BR.handler);
     }
 
+    /**
+     * Picks the active tab at the next rebind: null or 1 selects tab one, any other value
+     * selects tab two.
+     */
     @Override
     public void setType(@Nullable Integer type) {
         this.mType = type;
         mark(0x2L, BR.type);
     }
 
+    /**
+     * Whether the given type makes tab one the active tab. Any value other than null or 1 keeps
+     * tab two active, so unexpected types fall back the same way they always have.
+     */
+    private static boolean isFirstTab(@Nullable Integer type) {
+        return type == null || type == TYPE_FIRST_TAB;
+    }
+
     @Override
     public void setViewModel(@Nullable AnswerHomeViewModel viewModel) {
         this.mViewModel = viewModel;
         mark(0x4L, BR.viewModel);
     }
 
+    /**
+     * Sets the handler for tab taps. It is only told about taps on the tab that is not active;
+     * a tap on the active tab is dropped. A null handler removes both click listeners.
+     */
     @Override
     public void setTabClick(@Nullable GameTaskDialog.TabClickHandler tabClick) {
         this.mTabClick = tabClick;
@@ -187,16 +220,18 @@
         GameTaskDialog.TabClickHandler tabClick = mTabClick;
         // Mask 0x28 is tab click or full rebind. A null handler removes both listeners, and the
         // lambdas use the local value, so a later handler takes effect only at the next rebind.
+        // Each lambda hands over the clicked view, and a tap on the tab that is drawn as
+        // selected is dropped before it reaches the handler.
         if ((dirtyFlags & 0x28L) != 0) {
-            this.tabOne.setOnClickListener(tabClick == null ? null : v -> tabClick.onFirstTabClick());
-            this.tabTwo.setOnClickListener(tabClick == null ? null : v -> tabClick.onSecondTabClick());
+            this.tabOne.setOnClickListener(tabClick == null ? null : v -> onTabClicked(tabClick, v, true));
+            this.tabTwo.setOnClickListener(tabClick == null ? null : v -> onTabClicked(tabClick, v, false));
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            // Example: mType null or 1 gives tab one the first color and tab two the second; mType
-            // 2 swaps them.
-            boolean first = mType == null || mType == 1;
-            this.tabOne.setTextColor(first ? 0xFFFB8C00 : 0xFF757575);
-            this.tabTwo.setTextColor(first ? 0xFF757575 : 0xFFFB8C00);
+            // Example: mType null or 1 makes tab one active and tab two inactive; mType 2 swaps
+            // them. Color, weight and selected state always move together.
+            boolean first = isFirstTab(mType);
+            applyTabState(this.tabOne, first);
+            applyTabState(this.tabTwo, !first);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.layoutDefaultPage.setTaskInfo(mTaskInfo);
@@ -208,4 +243,32 @@
         // pass's values.
         executeBindingsOn(layoutDefaultPage);
     }
+
+    /**
+     * Draws one tab as active or inactive: the text color, the selected state that accessibility
+     * services and state lists read, and the weight. The typeface keeps the family that the
+     * layout set and only switches between bold and normal.
+     */
+    private static void applyTabState(@NonNull TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Forwards a tab tap to the handler unless the tapped tab is already drawn as selected. The
+     * check reads the view and not the type, so it matches what the user sees even while a new
+     * type waits for its rebind.
+     */
+    private static void onTabClicked(@NonNull GameTaskDialog.TabClickHandler handler,
+            @NonNull View tab, boolean firstTab) {
+        if (tab.isSelected()) {
+            return;
+        }
+        if (firstTab) {
+            handler.onFirstTabClick();
+        } else {
+            handler.onSecondTabClick();
+        }
+    }
 }
